Each time a user reopens a brand in the brand list, the adapter broadcasts a new model request and waits for the host to answer. This happens even when that brand was opened moments earlier and its model data is still attached to it. On screens where the model list does not change, this means a wasted round trip and a delay on every reopen. The adapter should offer an opt-in setting, `setReuseLoadedModels(boolean)`, under which such brands reopen at once from the data they already hold. The default must stay as it is today: every expansion asks the host.

Tapping a closed brand goes to `onExpandChildren` on the shared listener. If `canExpand` is true, it clears the gate and sends the broadcast with the bean, and that is all it does. The list only changes later, when the host answers through `expandChild`. That method finds the brand by its code, marks it open, copies the answered child data onto the list row with `setChildBean`, inserts the answered bean right after it, scrolls if the brand was the last row, closes any other open brand and reopens the gate. Collapsing probably only clears the expand flag and removes the row after the parent. So a brand that has been opened once keeps its child data on the list entry, but nothing ever reads that data back when the brand reopens.

The need is simple: when the data is already there, skip the round trip. It has to be optional, because the data is not refreshed. A host whose models can change while the screen is open would start showing stale grids if reuse were always on. So I add a private `reuseLoadedModels` field, false by default, and a public `setReuseLoadedModels(boolean)` setter. A host that never calls the setter gets exactly today's behaviour. The fragment that builds this adapter and calls `expandChild(child)` and `expandChild(null)` keeps working unchanged.

In `onExpandChildren`, when the gate is open and the option is on, I look up the brand by code. If it is found, is not already open and has a non-null child bean, I expand it locally and return without clearing `canExpand` or broadcasting. In every other case the existing code runs as before: option off, brand never loaded, or lookup returning -1. The position check guards against a bean whose code is not in the list, since `getCurrentPosition` can return -1.

For the local expansion I reuse `expandChild` itself instead of writing a second insertion path. I also do not call `add` directly, which the code seems to invite. A direct `add` would skip the scroll on the last row and, more importantly, the loop that closes other open brands. Either gap would make the local path behave differently from the host path. `expandChild` needs a bean with the brand's code and type 1 so that it draws as a model grid. The helper `getChildDataBean` already builds exactly that copy: type 1, the same code, `bri`, name and child bean. Passing that copy means `expandChild` sets the same child bean back onto the row, which is harmless, inserts the copy as the grid row and ends with `canExpand = true`, which it already was.

An example shows the difference. Take the list [A, B, B-grid, C], where B is open and A was opened and closed earlier, so A still holds its child bean. With the option off, tapping A broadcasts, `canExpand` becomes false and the list stays the same until the host answers. With the option on, `expandChild` gets the copy of A. A sits at position 0 and is closed, so it is marked open and the copy goes in at 1, giving [A, A-grid, B, B-grid, C]. Position 0 is not size minus 2, which is 3, so there is no scroll. The loop then reaches B at 2, which is open with a different code, so B is hidden, its grid at 3 is removed and row 2 is rebound. The result is [A, A-grid, B, C], the same as if the host had answered with A's data.

Second example: with the option on and C never opened, C's child bean is null, so the tap falls through to the broadcast exactly as before.

Comments must stay true. The file header says tapping a closed brand always broadcasts. The `onExpandChildren` comment talks only about dropping taps. The `expandChild` javadoc says it is called by the host. Each gets a clause about the reuse path, and `getChildDataBean` gets a short javadoc saying what it builds and where it is now used.

A test should pin down four things. With the option off, a tap on a previously loaded brand still broadcasts and leaves the list untouched. With it on, the same tap inserts a type 1 row right after the brand without broadcasting, and another open brand gets closed. A brand with no child bean still broadcasts. A pending request, with `canExpand` false, still blocks the local path too.

@@ -1,7 +1,9 @@
 /*
  * Shows brands as a flat list where an expanded brand row (type 0) is followed directly by one row
  * (type 1) holding its model grid. Tapping a closed brand does not change the list; instead it
- * sends a broadcast carrying the bean. Further requests are blocked with canExpand until the host
+ * sends a broadcast carrying the bean, unless setReuseLoadedModels(true) was called and the brand
+ * still holds model data from an earlier answer, in which case it opens at once from that data.
+ * Otherwise further requests are blocked with canExpand until the host
  * calls expandChild, either with the answered bean or with null. expandChild marks the brand open,
  * inserts its child row and closes other open brands. Closing happens locally by clearing the flag
  * and removing the row after the parent. Rows are located by brand code.
@@ -35,6 +37,19 @@
      * again by expandChild.
      */
     private boolean canExpand = true;
+    /**
+     * True lets a closed brand that already holds model data from an earlier answer reopen from
+     * that data without asking the host. False, the default, broadcasts on every expansion.
+     */
+    private boolean reuseLoadedModels = false;
+
+    /**
+     * Chooses whether brands whose models were loaded before reopen from the kept data. Kept data
+     * is not refreshed, so leave this off when the model list can change while the screen is open.
+     */
+    public void setReuseLoadedModels(boolean reuseLoadedModels) {
+        this.reuseLoadedModels = reuseLoadedModels;
+    }
 
 
     public RecyclerAdapter_Brand( Context context, List<BrandBodyBean.BrlistBean> dataBeanList) {
@@ -55,8 +70,19 @@
         public void onExpandChildren(BrandBodyBean.BrlistBean allTreeNodes) {
 
             // Drops taps while a request is pending, so a second tap before the answer arrives
-            // sends nothing.
+            // sends nothing. With reuseLoadedModels on, a closed brand that still holds model
+            // data from an earlier answer is reopened from it and no broadcast goes out.
             if (canExpand) {
+                if (reuseLoadedModels) {
+                    int position = getCurrentPosition(allTreeNodes.getBrcode());
+                    if (position != -1) {
+                        BrandBodyBean.BrlistBean brand = dataBeanList.get(position);
+                        if (!brand.isExpand() && brand.getChildBean() != null) {
+                            expandChild(getChildDataBean(brand));
+                            return;
+                        }
+                    }
+                }
                 canExpand = false;
                 Intent intent = new Intent();
                 intent.setAction("com.solnotix.activity.home.recover.Recover||Repair+FirstFragment.getModel");
@@ -147,7 +173,8 @@
     /**
      * Called by the host with the answered bean, while null just reopens the gate. The bean is
      * matched to its list row by brand code and gives that row its child data. The bean itself is
-     * then inserted right after that row, so it needs type 1 to draw as a model grid.
+     * then inserted right after that row, so it needs type 1 to draw as a model grid. The adapter
+     * also calls this itself with a type 1 copy of a brand's kept data when reuseLoadedModels is on.
      */
     public void expandChild(final BrandBodyBean.BrlistBean parentData) {
         if (parentData == null) {
@@ -219,6 +246,10 @@
         return -1;
     }
 
+    /**
+     * Builds a type 1 row from a brand's code, name and kept child data, used to reopen a brand
+     * locally when reuseLoadedModels is on.
+     */
     private BrandBodyBean.BrlistBean getChildDataBean(BrandBodyBean.BrlistBean childData) {
         BrandBodyBean.BrlistBean brlistBean = new BrandBodyBean.BrlistBean();
         brlistBean.setType(1);
